Image markers built from a picture on the device always decode that picture at its full resolution, even though the result only fills a small marker on the map. A large camera photo therefore takes tens of megabytes for each marker, and there is no way to ask for less. Callers of `loadMarkerImage` should be able to pass an optional upper limit, in pixels, for the longer side of such a decoded picture, on every supported Android version. A limit of zero or less should be rejected. Calls without a limit must behave as they do today, and images fetched through `ImageAssetsLoader` are out of scope.

`loadMarkerImage` takes a `Uri`, a title and a park code, and nothing in that signature says how large the picture needs to be. For a URI decoded through the content resolver, the code calls `ImageDecoder.decodeBitmap` from Android P onwards and `MediaStore.Images.Media.getBitmap` before that. The `ImageDecoder` callback only sets the software allocator and ignores the header information it receives, and the `getBitmap` call carries no size either. Both paths therefore produce a bitmap with the full dimensions of the source.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, held in software memory because of `ALLOCATOR_SOFTWARE`, only to be drawn into a marker. A map with several such markers repeats that cost for each one. The fix has to act during decoding, because scaling the bitmap afterwards would still allocate the full-size one first.

I make the limit an optional last parameter of `loadMarkerImage`, with `null` as its default. The visit mapper calls this method from Kotlin, so its call keeps compiling and keeps getting the full-size decode. A constructor option would be the other obvious place, but `AppComponent` constructs the class from Java with two arguments, and a Kotlin default value alone would not keep that call valid. A per-call limit also suits the need better, since the right size depends on where the marker is used. I do not choose a limit for existing callers, because the marker layout probably takes part of its size from the bitmap, and a silent default could then change how markers look.

For the reduction I use power-of-two sampling on both API paths. `ImageDecoder` offers `setTargetSampleSize`, and `BitmapFactory` has `inSampleSize`, so one helper can serve both. An exact target size would be possible with `ImageDecoder`, but the older path would then need an extra scaling step and a second bitmap. The price is that the result can be smaller than the limit, though its longer side stays above roughly half of it whenever sampling takes place.

The helper doubles the sample size while the longer side exceeds `maxImageSize * sampleSize`. With a limit of 512, the 4000 by 3000 photo passes 512, 1024 and 2048 and stops at 4096, so the sample size is 8. The bitmap becomes about 500 by 375, or 750,000 bytes, where the present code yields 4000 by 3000. A 400 by 300 picture keeps a sample size of 1 and is not enlarged.

I compare by multiplication and not by integer division because of rounding. A picture 1025 pixels wide divided by 2 gives 512 in integer arithmetic and would seem to fit, yet a decoder that rounds up returns 513. With the multiplication, 1025 is greater than 1024, so the sample size becomes 4 and the limit holds either way.

Before Android P the dimensions have to be read first, so the stream is opened twice: once with `inJustDecodeBounds` and once for the pixels. If the bounds cannot be read, the reported width and height are not positive, the sample size stays 1, and the second decode returns `null`. That is the same failed state that the swallowed exception leaves behind, and it probably ends in the placeholder like any other decode failure. A negative limit would keep the loop running until the product overflows, so `loadMarkerImage` rejects any limit that is not positive with `require`, outside the `try` that swallows exceptions.

Web URLs go to `imageAssetsLoader`, which is called with a URL and a code only, so the limit cannot reach that decode, and the KDoc says so. Tests should pin down the sampling for 4000, 1025 and 400 pixels against a limit of 512, the rejection of 0, and the unchanged dimensions when no limit is passed. The first case should run on API levels both below and above Android P.

@@ -195,14 +195,22 @@
         }
     }
 
+    /**
+     * maxImageSize limits the longer side, in pixels, of an image decoded from the content
+     * resolver; null decodes it at full size. Images that come through ImageAssetsLoader are not
+     * affected.
+     */
     fun loadMarkerImage(
         uri: Uri?,
         title: String?,
-        parkCode: String
+        parkCode: String,
+        maxImageSize: Int? = null
     ): Single<Bitmap> {
+        require(maxImageSize == null || maxImageSize > 0) { "maxImageSize must be positive" }
+
         // Only the fetch runs on IO; because map comes after observeOn, inflating and drawing the
         // image marker happen on the main thread.
-        return uri.fetchImageOrPlaceholder(parkCode)
+        return uri.fetchImageOrPlaceholder(parkCode, maxImageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { image ->
@@ -222,14 +230,14 @@
             }
     }
 
-    private fun Uri?.fetchImageOrPlaceholder(parkCode: String): Single<Bitmap> {
+    private fun Uri?.fetchImageOrPlaceholder(parkCode: String, maxImageSize: Int?): Single<Bitmap> {
         // A null Uri skips loading and emits the placeholder at once.
         return this?.let { imageUri ->
-            imageUri.fetchImage(parkCode)
+            imageUri.fetchImage(parkCode, maxImageSize)
         } ?: Single.just(placeholder)
     }
 
-    private fun Uri.fetchImage(parkCode: String): Single<Bitmap> {
+    private fun Uri.fetchImage(parkCode: String, maxImageSize: Int?): Single<Bitmap> {
         return when {
             Patterns.WEB_URL.matcher(this.toString()).matches() -> {
                 imageAssetsLoader
@@ -266,9 +274,20 @@
                             bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                                 ImageDecoder.decodeBitmap(
                                     ImageDecoder.createSource(contentResolver, uri)
-                                ) { decoder, _, _ ->
+                                ) { decoder, info, _ ->
                                     decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                                    if (maxImageSize != null) {
+                                        decoder.setTargetSampleSize(
+                                            sampleSizeFor(
+                                                info.size.width,
+                                                info.size.height,
+                                                maxImageSize
+                                            )
+                                        )
+                                    }
                                 }
+                            else if (maxImageSize != null)
+                                decodeSampled(uri, maxImageSize)
                             else
                                 MediaStore.Images.Media.getBitmap(contentResolver, uri)
                         } catch (_: Exception) {
@@ -289,6 +308,31 @@
     }
 
     /**
+     * Opens the stream twice, first for the dimensions only and then for the sampled pixels.
+     */
+    private fun decodeSampled(uri: Uri, maxImageSize: Int): Bitmap? {
+        val options = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        fun decode(): Bitmap? = contentResolver.openInputStream(uri)?.use { stream ->
+            android.graphics.BitmapFactory.decodeStream(stream, null, options)
+        }
+
+        decode()
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxImageSize)
+        options.inJustDecodeBounds = false
+        return decode()
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxImageSize, even if the decoder
+     * rounds the divided size up.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxImageSize: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > maxImageSize * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
      * Returns true when the resolver reports a video/ MIME type or the lowercased path ends in a
      * listed extension, so "/DCIM/Clip.MOV" matches; a null path with an unknown type gives false.
      */
